CardContent.invoke spells out the full sequence for opening a reusable layout node twice, once for the box and once for the badge row shown when auth is true. It also casts the same composer to ComposerImpl in three places. The two sequences must agree step for step, yet nothing ties them together, so a fix to one can easily miss the other. Please have the sequence written once and used for both nodes, with a single composer cast in invoke. The emitted nodes, the order of composer calls and the skipping behaviour must stay exactly as they are.

The body of invoke opens two layout nodes by hand. For the box it reads compoundKeyHash and currentCompositionLocalMap(), materializes the padded modifier, calls startReusableNode(), and then creates or reuses the node. After that it sets the measure policy, the local map, the key hash and the modifier. The row inside the auth branch repeats the same steps in the same order, with rowKeyHash, rowLocalMap, rowMaterialized and rowPolicy in place of the box values.

Only two things really differ between the two sequences: the modifier that is materialized and the measure policy that is set. Everything else is protocol with the composer, and that protocol depends on order. If someone corrects the key hash condition for the box and forgets the row, the badge starts to behave differently from its container, and the code gives no hint that the two were meant to match. The comments explaining node reuse and the key hash check also stand only beside the box, so a reader of the row has to find them there.

I want one private function, startNode, that owns this protocol. It takes the composer, reads the key hash and locals, materializes the modifier, opens the node and performs the four updates. The two comments move into it, where they apply to both nodes. The header comment already says that both nodes are emitted by the same steps, so I only reword it to say that startNode opens them.

The awkward part is the types. invoke gets the policies and the materialized modifier through inference and never names their types. A helper with ordinary parameters would have to name them, along with the setter types that Updater.set expects, and I would be guessing at names this code does not use. Passing them as Any could also break the call if Updater.set relates the type of the value to the type of the setter.

So startNode takes three lambdas. The first, materialize, returns the modifier as a type parameter M. The second, setPolicy, makes the Updater.set call for the measure policy. The third, applyModifier, receives the M value and makes the Updater.set call for the modifier. Those calls are still checked at the call site with the same inferred types as today. The key hash and local map never leave the helper, so their types are inferred there as well. The price is that each caller writes out two short Updater.set calls, which I accept because those calls carry the values that differ.

I mark the function inline because invoke can run on every recomposition, and I do not want to allocate lambda objects there merely to tidy the source. It is private, so it adds nothing to what other code can call on CardContent. The constructor and the signature of invoke are also untouched.

I considered a larger helper that also takes the children as a lambda and calls end(true) itself. That would pair the start and end calls more tightly, but it would push the whole card body one level deeper and bury a small refactoring under indentation. The existing comment explains that the box node must be closed after the replace group, and that ordering is easiest to check when the end calls stay visible in invoke. The caller therefore keeps responsibility for closing, and the comment on startNode says so.

Order is the main thing to preserve. The key hash and the local map are read before the modifier is materialized, and startReusableNode() comes only after that. Materializing probably can touch the composer, so calling it too early or too late could matter. Because materialize is a lambda, it runs at exactly that point inside startNode, whereas evaluating it as a plain argument would move it ahead of both reads. The policies, by contrast, are already computed before the key hash is read today, so they stay as local values in invoke.

The key hash condition carries over unchanged. Suppose the composer is not inserting, compoundKeyHash is 7 and rememberedValue() returns 7. The present code skips applyKeyHash, and so does startNode. If rememberedValue() returns 9 instead, both call applyKeyHash with 7 as its first and third arguments. When inserting is true, the first half of the condition is enough, so both write the hash without calling rememberedValue() there.

The cast is the smaller repetition. Today invoke casts composer in the skip condition, again for impl, and a third time in the else branch. I move val impl to the top of invoke and use it in all three places, while startNode does its own cast because it receives a Composer. With changed = 0x10 the mask gives 16, so isSkipping() decides, and a true result leads to skipToGroupEnd(). With changed = 0x11 the mask gives 17, so the body runs without asking isSkipping(). Both outcomes stay the same. A composer of another class already fails on every path with a ClassCastException, and it still fails before any composer call is made.

The setter references are now read from NodeSetters where they are used instead of being held in local values. I expect these to be plain constants, so reading them at the point of use should make no difference, but that is worth a quick check. The constructor reference is likewise read only when a node is created, rather than once up front for both nodes.

A useful test would record composer calls and compare the sequence for auth = false and auth = true, both when inserting and when reusing. It should pin that the key hash and locals are read before materialization, that the four updates keep their order, and that an equal remembered hash causes no write. A case with changed = 0x10 and a skipping composer should see only skipToGroupEnd() after the isSkipping() check. If the row sequence matches the box sequence apart from its policy and modifier, the shared function is doing its job.

@@ -1,7 +1,7 @@
 /*
  * Draws a card area: a box filling its space with a cropped image from the resource id in
  * transformer and, when auth is true, a badge row over it holding a tinted icon and an uppercased
- * label. The box and the optional row are each emitted as reusable layout nodes by the same steps:
+ * label. startNode opens the box and the optional row as reusable layout nodes by the same steps:
  * read the key hash and composition locals, materialize the modifier, create or reuse the node,
  * then set measure policy, locals, key hash and modifier. Every start call is closed by a matching
  * end call in reverse order.
@@ -42,37 +42,19 @@
 ) :
     (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
         // The body runs unless the masked flags equal 16 and the composer can skip; for example
         // changed = 0x10 gives 16 and may skip, while 0x11 gives 0x11 and always runs.
-        if ((changed and 0x51) != 16 || !(composer as ComposerImpl).isSkipping()) {
+        if ((changed and 0x51) != 16 || !impl.isSkipping()) {
             val empty = EmptyPredicate.instance
             val padded = PaddingKt.padding(empty, 0f)
             val boxPolicy = BoxMeasures.boxMeasurePolicy(Alignments.contentAlignment, false)
-            val impl = composer as ComposerImpl
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap()
-            val materialized = PredicateMaterializer.materialize(composer, padded)
-            val factory = NodeSetters.constructor
-            impl.startReusableNode()
-            // A fresh node is built only while inserting; on recomposition the existing node is
-            // reused in place.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Updater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setCompositionLocalMap
-            Updater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so unchanged nodes are not rewritten.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            Updater.set(composer, materialized, setModifier)
+            startNode(
+                composer,
+                materialize = { PredicateMaterializer.materialize(composer, padded) },
+                setPolicy = { Updater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) },
+                applyModifier = { Updater.set(composer, it, NodeSetters.setModifier) }
+            )
             val boxScope = BoxScopeInstance.INSTANCE
             val painter = PainterResources.painterResource(composer, transformer)
             val contentScale = ContentScales.crop
@@ -87,21 +69,12 @@
                 // padding call.
                 val badgeModifier = boxScope.align(PaddingKt.paddingWithMask(empty, 0.0F, 0.0F, 0.0F, 10f, 7), Alignments.badgeAlignment)
                 val rowPolicy = RowMeasures.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48)
-                val rowKeyHash = impl.compoundKeyHash
-                val rowLocalMap = impl.currentCompositionLocalMap()
-                val rowMaterialized = PredicateMaterializer.materialize(composer, badgeModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy)
-                Updater.set(composer, rowLocalMap, setLocalMap)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                Updater.set(composer, rowMaterialized, setModifier)
+                startNode(
+                    composer,
+                    materialize = { PredicateMaterializer.materialize(composer, badgeModifier) },
+                    setPolicy = { Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy) },
+                    applyModifier = { Updater.set(composer, it, NodeSetters.setModifier) }
+                )
                 val colorLocal = ColorLocals.localColorScheme
                 // The icon tint and the label color both read primary from the current color
                 // scheme, so the badge follows that scheme.
@@ -120,8 +93,38 @@
             // Closes the box node; it has to come after the replace group is ended.
             impl.end(true)
         } else {
-            (composer as ComposerImpl).skipToGroupEnd()
+            impl.skipToGroupEnd()
         }
     }
 
+    // Opens one reusable layout node and sets its measure policy, locals, key hash and modifier, in
+    // that order. The caller emits the children and closes the node with end(true).
+    private inline fun <M> startNode(
+        composer: Composer,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = materialize()
+        impl.startReusableNode()
+        // A fresh node is built only while inserting; on recomposition the existing node is
+        // reused in place.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        Updater.set(composer, localMap, NodeSetters.setCompositionLocalMap)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so unchanged nodes are not rewritten.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
 }
